The monthly alimony value column exposes its default only as text, so telling whether a month was really filled in means comparing strings. "0", "0,0" or a blank cell then look like entered amounts although nothing was declared. The column should be able to say whether a cell's text holds an amount different from its default, judged by value. Existing results must stay as they are.

Today the column's default is available through getValorDefault, which hands back the stored text and nothing more. That suits filling a new cell, but not the opposite question: given the text in a cell, did someone enter an amount? The default is "0,00", in Brazilian notation, so a caller has to either compare text with text or know how to turn that notation into a number. The first gives wrong answers and the second does not belong in every caller.

Take a cell holding "0". With what is available now, "0".equals(getValorDefault()) is false, so the month looks filled in even though it is worth the same as the default. With the new isValorInformado, both texts become BigDecimal values, 0 and 0.00, and the answer is false: not filled in. For "1.234,56" the dot is dropped and the comma becomes a decimal point, giving 1234.56, which differs from 0.00, so the answer is true. BeneficiarioDeclaranteBCTest fills this column with monthly amounts of 800; a cell text of "800,00" would likewise count as filled in.

I compare with compareTo rather than equals because BigDecimal.equals also looks at the scale, and 0 and 0.00 would come out different, which is precisely the mistake I want to avoid. I also compare against the column's own default instead of a literal zero, so the answer still follows the setting if the default ever changes. Parsing by hand with two replacements is enough for this notation. NumberFormat with a Brazilian locale is the obvious alternative, but its parse accepts a valid prefix and ignores whatever follows, so "12abc" would quietly pass as 12.

Null and blank texts mean that nothing was entered, so they answer false before any conversion. A text that is not a number, such as "abc", makes the BigDecimal constructor throw NumberFormatException. I leave that visible and document it, because answering true or false would hide a bad cell. Since every dot is treated as a thousands separator, "12.50" is read as 1250; that is right for this notation, and it would still be reported as filled in. A negative amount also differs from the default and counts as entered.

Nothing that callers use now needs to change: getValorDefault keeps returning the same text, and the new question sits next to it. The conversion stays private, because it only serves this comparison. A test should pin false for null, "", "  ", "0", "0,0" and "0,00", true for "0,01", "800,00" and "1.234,56", and the exception for "abc". The "0" and "0,0" cases matter most, since they would fail if someone later swapped compareTo for equals.

@@ -5,6 +5,8 @@
  * string naming the editor class. Each getComponente call builds a new DirfValorCellEditor.
  */
 package serpro.dirf.pgd.constant;
+
+import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
 
@@ -105,6 +107,31 @@
         return valorDefault;
     }
 
+    /**
+     * Tells whether the text of a cell of this column holds an amount different from the default
+     * "0,00". The comparison is by value, so "0" and "0,0" count as not filled in, and so does a
+     * null or blank text.
+     *
+     * @param valor cell text in Brazilian notation, for example "1.234,56"
+     * @return true if the amount differs from the default
+     * @throws NumberFormatException if the text is not blank and is not a number
+     */
+    public boolean isValorInformado(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return false;
+        }
+        // compareTo ignores the scale, equals would treat 0 and 0.00 as different.
+        return converterValor(valor).compareTo(converterValor(valorDefault)) != 0;
+    }
+
+    /**
+     * Converts a text in Brazilian notation: the dot separates thousands and the comma, decimals.
+     */
+    private static BigDecimal converterValor(String valor) {
+        String semMilhar = valor.trim().replace(".", "");
+        return new BigDecimal(semMilhar.replace(',', '.'));
+    }
+
     @Override
     public boolean isVisible() {
         return visivel;
